Once a confirmed cash-out has been sent, the bet detail screen still treats every button update as part of the unfinished flow. A second update with an acceptable amount sends the cash-out again. One with a different amount warns that the sum has changed, and the real result is then dropped without a message or a card reload.

Each confirmation should send one cash-out, and its result should be reported. Until that result arrives, button updates should only redraw the button and further clicks on it should do nothing. Leaving for an event page should still silence the result.

The flow rests on isCheckCashOut and isCashOutOpened. The first covers the time between a click and the next usable button update; the second is set when the confirmation dialog opens. In updateCashOutButton, a valid amount with isCashOutOpened set calls viewModel.cashOut(). Nothing changes at that point: isCashOutOpened stays true, because the cashOut observer uses it to decide whether the result deserves a notification. So the same flag means both "waiting to send" and "already sent, waiting for the answer", and the update handler cannot tell these apart.

Take a click at "10.50". The dialog opens, and a later update with "10.50" sends the cash-out. If another update with "10.50" arrives before the result, the present condition isCheckCashOut || isCashOutOpened still holds, the amount still passes, and viewModel.cashOut() runs a second time. With the request remembered separately, the second update fails the condition and nothing more is sent.

The other case loses information. Suppose the update during the request carries "9.80" and isCashOutValid rejects it against "10.50". Today the else branch clears isCashOutOpened, warns about a changed sum and asks for another check. When the success result then arrives, cashOut finds isCashOutOpened false, so it neither reloads the card nor shows the success message. The user is left with a failure notice for a bet that has been cashed out. With the new state the "9.80" update leaves isCashOutOpened alone, and the result is reported normally.

The tempting small fix is to clear isCashOutOpened right after sending, but that silences every result, since the observer acts only while it is set. Resetting buttonCashOut would be no better, because the comparison would then fail and lead straight into the changed-sum warning. I prefer a third flag, isCashOutRequested, with one narrow meaning. I set it before calling viewModel.cashOut(), not after, so that a result delivered synchronously cannot be followed by the flag being set and left stuck.

Clicks need the same rule. A click during the request sets isCheckCashOut and starts a new check, and the next update could then drop isCashOutOpened and open a second dialog while the first request is still running. So onCashOutButtonClick returns early for a ClickCashOutAction while a request is pending. I put that inside the instanceof branch, so an unexpected action type is still logged as it is now. The cost is that the button can look active yet do nothing for a moment; I leave its appearance to the data it is given.

Leaving for an event page needs a decision. onViewAction clears the two existing flags, which keeps a late result quiet, and that stays. I do not clear isCashOutRequested there, because navigation does not withdraw what has been sent, and clearing it would let a returning user start a second cash-out alongside the first. The result observer therefore drops the new flag before checking isCashOutOpened, so even a silenced result frees the button. Doing it first also matters for openDetailCard, which probably leads to a fresh button update that should be handled as usual.

There are two limits. If the view model ever finished a request without publishing to its cash-out LiveData, clicks would stay ignored for the life of this fragment; a null result is already handled as a refusal, so failures are probably published too, but that still has to be checked. Also, LiveData hands its last value to a new observer, so an older result could release the flag early after the view is recreated. After leaving for an event page isCashOutOpened is false, so that alone sends nothing: a new click and dialog are still needed. The comments that speak of two flags have to follow the new state.

A test should confirm a cash-out, push two equal valid updates before the result and expect exactly one cashOut call. A second should push a rejected amount in that window and expect no changed-sum warning, then the success message and a reload. I would also cover a click during the request, a null result followed by a fresh attempt that works, and leaving for an event page mid-request, where the late result shows nothing but the button responds again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one bet's detail card, with bet lines, tax info and combination lists fed from a view
  * model initialised with the bet id from the navigation arguments. LiveData observers redraw the
- * card, update the cash-out button and report the cash-out result. Cash-out runs on two flags. A
- * click records the shown amount and asks the view model to re-check. The next button update
+ * card, update the cash-out button and report the cash-out result. Cash-out runs on three flags.
+ * A click records the shown amount and asks the view model to re-check. The next button update
  * either opens the confirmation dialog or warns that the sum changed. A later valid update while
- * isCashOutOpened is set triggers the cash-out itself.
+ * isCashOutOpened is set triggers the cash-out itself. From then until the result arrives
+ * isCashOutRequested is set, and neither button updates nor clicks can start or cancel anything.
  */
 package com.brirolix.favbet3.menu.bethistory.detail;
 
@@ -77,6 +78,12 @@
      * handled.
      */
     public boolean isCheckCashOut;
+    /**
+     * True from the moment the cash-out is sent until a result arrives. While it is set, button
+     * updates only redraw the button and further clicks are ignored. Leaving for an event page
+     * does not clear it, because the request that was sent is still running.
+     */
+    public boolean isCashOutRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,10 @@
 
     @Override
     public void onViewAction(OpenEventAction action) {
-        // Clears both cash-out flags before leaving for the event page, so a button update
-        // arriving later cannot resume a pending check or cash-out.
+        // Clears the check and dialog flags before leaving for the event page, so a button update
+        // arriving later cannot resume a pending check or cash-out. isCashOutRequested is kept:
+        // leaving does not withdraw a cash-out that was already sent, and only its result may
+        // allow the next one.
         isCashOutOpened = false;
         isCheckCashOut = false;
         getDeepLinkNavigator().navigate(deepLinkActionConverter.toOpenEventPageData(action));
@@ -153,6 +162,10 @@
         // Only a ClickCashOutAction carries the amount; any other action type is logged and leaves
         // the flags unchanged.
         if (viewAction instanceof ClickCashOutAction) {
+            // A cash-out is already on its way; a new check would only disturb it.
+            if (isCashOutRequested) {
+                return;
+            }
             buttonCashOut = ((ClickCashOutAction) viewAction).getData();
             isCheckCashOut = true;
             viewModel.checkCashOut();
@@ -187,10 +200,15 @@
         // refreshed amount passes isCashOutValid, the dialog flag is set and the confirmation
         // dialog opens. A later update with only isCashOutOpened set and a valid amount calls
         // viewModel.cashOut() instead.
-        if (isCheckCashOut || isCashOutOpened) {
+        // Once the cash-out is sent, updates are skipped here until the result arrives. Otherwise
+        // a valid amount would send it again, and a changed one would drop the dialog flag that
+        // cashOut(String) needs to report the result.
+        if ((isCheckCashOut || isCashOutOpened) && !isCashOutRequested) {
             String cashOutValueNew = cashOutButtonViewData.getButtonViewAction().getData();
             if (cashOutValueNew != null && viewModel.isCashOutValid(buttonCashOut, cashOutValueNew)) {
                 if (isCashOutOpened) {
+                    // Set before the call, in case the result is delivered synchronously.
+                    isCashOutRequested = true;
                     viewModel.cashOut();
                 }
                 if (isCheckCashOut) {
@@ -214,6 +232,11 @@
     }
 
     private void cashOut(String cashOutResult) {
+        // Any result ends the request, even one that is not shown because the user has left for an
+        // event page. Cleared before the reload below, so later button updates and clicks are
+        // handled as usual.
+        isCashOutRequested = false;
+
         // Acts only while the dialog flag is set, so a result after the flow was cancelled or left
         // shows nothing. On success or failure the card is reloaded, and a null result is reported
         // as a forbidden cash-out.
